When an ad request goes across the process boundary, nothing records what was actually sent. If the other side sees an empty extras bundle or a missing location, there is no way to tell whether the caller passed null, the constructor put in an empty default, or the field was simply never set. Debugging means attaching a debugger to the writer. I want opt-in diagnostics covering two things. The first is which null inputs were replaced with defaults at construction. The second is, for each write, the size of the serialized request and which optional fields it carried as null, named with the ids the reader uses. Nothing should change when logging is off.

Today the class builds a request and serializes it without saying anything. The constructor quietly turns a null `extras`, `customTargeting` or `categories` into a new empty `Bundle` or `ArrayList`. `writeToParcel` then emits 26 fields under ids 1 to 26 between `beginObjectHeader` and `finishObjectHeader`. Neither step leaves a trace. The object carries many nullable references: `keywords`, `contentUrl`, `publisherProvidedId`, `location`, `requestAgent`, `contentInfo`, `neighboringContentUrls`, `mediationTag`, `appInfo`, `adTargeting`, `searchQuery` and `adUnitId`. After construction you cannot tell whether an empty `extras` was the caller's own empty bundle or a substituted default.

That gap matters because of how the request is used. A service stub on the other side probably rebuilds it from the parcel through `CREATOR`. A web view reads fields such as `publisherProvidedId.value` and `customTargeting` straight off the object. When a receiving component behaves as if a field is missing, the first question is what the writer put out, and at the moment the only way to answer it is to step through `writeToParcel`.

I will use the platform's `android.util.Log` with a class tag, and guard every message with `Log.isLoggable`. The file already depends on `android.os`, so the platform logger is the natural choice and needs nothing new. The default loggable level for a tag is INFO, so both the verbose and debug messages stay silent unless someone raises the level for this tag on a device. That satisfies the requirement that nothing changes when logging is off. No fields change, no bytes change, `equals` and `hashCode` are untouched and the wire ids stay exactly as they are.

The first diagnostic covers the constructor substitutions. I add a call after the last assignment that passes three booleans computed from the original parameters: `extras == null`, `customTargeting == null` and `categories == null`. I have to use the parameters rather than the fields, because the fields are already non-null by then. A static helper returns early if none of the three was null or if verbose logging is off. Otherwise it writes one line naming each replaced field together with its id: 3 for `extras`, 13 for `customTargeting` and 22 for `categories`. Verbose is the right level because requests may be created often and this is only useful when hunting a specific problem.

The second diagnostic sits in `writeToParcel`. I record `parcel.dataPosition()` before `beginObjectHeader`. After `finishObjectHeader`, if debug logging is on, I log the `requestType`, the `adFormat`, the number of bytes the request occupied (current position minus start) and a list of the nullable reference fields that are null. `finishObjectHeader` probably leaves the position at the end of the written object after patching the size. That is the usual contract for this kind of writer, but I still need to confirm it. Reading `dataPosition()` has no side effect, so taking the start position unconditionally costs nothing meaningful and keeps the method easy to read.

For the null list I write a private `describeAbsentFields` method and a small static `appendIfNull` helper. Each nullable field is checked in id order and appended as `name(id)`, separated by commas. The method returns "none" when nothing is null. Using the wire ids rather than only the names means the log line can be matched directly against whatever the reader logs or expects by id. I leave out the three defaulted fields because they can never be null after construction, and the primitives because they cannot be null at all.

One alternative the code suggests is a `toString` that dumps all 26 fields. I reject it. It would pull every bundle and list into a string, possibly including targeting data, on any accidental string concatenation. It would also change what callers see when they print the object. A focused, gated summary of size and absent fields answers the actual question and keeps the printed form of the object unchanged.

Another option is logging inside `equals`, since `adTargeting` is deliberately ignored there and mismatches could be puzzling. That would sit on a hot path used by collections and would mix diagnostics into a method whose contract should stay pure. The serialization boundary is where the uncertainty actually arises, so that is where the logging belongs.

Here is an example. A request built with `extras` null, a non-null `customTargeting` and `categories` null produces nothing today. With verbose logging enabled, construction logs "Replaced null with empty default for: extras(3) categories(22)". Take another request where only `location` and `adTargeting` are null, with `requestType` 2 and `adFormat` 1. Writing it with debug enabled logs a line that starts "Wrote request type 2 format 1:", followed by the byte count from the position difference, then "null fields: location(11), adTargeting(19)". The parcel bytes themselves are identical in both cases.

There are some edge cases. If all twelve nullable fields are set, the list reads "none" instead of an empty string, so the line never ends in a dangling colon. If the parcel already holds data before this object, the start position is non-zero, and the difference still measures only this request. Flags passed as `i` do not affect the logging. `Log.isLoggable` also has a tag length limit on older platform versions. "AdRequestParcel" is well under 23 characters, so the tag is safe.

I also update the `writeToParcel` doc comment so it mentions that the byte count and null optional fields are logged when debug logging is enabled for the class's tag. The constructor comment stays accurate as written, because storage behavior does not change.

A test should pin down three things. First, parceling the same request with logging on and off yields byte-identical parcels. Second, `describeAbsentFields` lists exactly the null nullable fields in id order with the correct ids, and returns "none" when none are null. Third, constructing with all three defaulted parameters non-null produces no verbose output, while a null in any of them names precisely that field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ads.support.AdsUtils;
 import app.common.Preconditions;
@@ -28,6 +29,7 @@
      * 4, 5 or 6 in the others.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreatorFactory(7);
+    private static final String TAG = "AdRequestParcel";
     public final int requestType;
     public final long timestamp;
     public final Bundle extras;
@@ -88,6 +90,59 @@
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
         this.deadline = deadline;
+        logSubstitutedDefaults(extras == null, customTargeting == null, categories == null);
+    }
+
+    /**
+     * Reports, at verbose level, which of the three defaulted fields arrived as null and were
+     * replaced with an empty container. Each is named with the id it is written under.
+     */
+    private static void logSubstitutedDefaults(boolean extrasWasNull, boolean customTargetingWasNull, boolean categoriesWasNull) {
+        if (!(extrasWasNull || customTargetingWasNull || categoriesWasNull) || !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Replaced null with empty default for:");
+        if (extrasWasNull) {
+            sb.append(" extras(3)");
+        }
+        if (customTargetingWasNull) {
+            sb.append(" customTargeting(13)");
+        }
+        if (categoriesWasNull) {
+            sb.append(" categories(22)");
+        }
+        Log.v(TAG, sb.toString());
+    }
+
+    /**
+     * Lists the nullable reference fields that are null, in id order, each with the id it is
+     * written under, or "none" when all of them are set. The three defaulted fields and the
+     * primitives never appear because they cannot be null.
+     */
+    private String describeAbsentFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, this.keywords, "keywords", 5);
+        appendIfNull(sb, this.contentUrl, "contentUrl", 9);
+        appendIfNull(sb, this.publisherProvidedId, "publisherProvidedId", 10);
+        appendIfNull(sb, this.location, "location", 11);
+        appendIfNull(sb, this.requestAgent, "requestAgent", 12);
+        appendIfNull(sb, this.contentInfo, "contentInfo", 14);
+        appendIfNull(sb, this.neighboringContentUrls, "neighboringContentUrls", 15);
+        appendIfNull(sb, this.mediationTag, "mediationTag", 16);
+        appendIfNull(sb, this.appInfo, "appInfo", 17);
+        appendIfNull(sb, this.adTargeting, "adTargeting", 19);
+        appendIfNull(sb, this.searchQuery, "searchQuery", 21);
+        appendIfNull(sb, this.adUnitId, "adUnitId", 24);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, Object value, String name, int id) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('(').append(id).append(')');
+        }
     }
 
     /**
@@ -132,10 +187,12 @@
      * finishObjectHeader after the last field. Each fixed-size field gets an explicit writeHeader
      * whose size argument is 4 before every writeInt and 8 before every writeLong. Strings,
      * Bundles, lists and nested parcels use typed writers that take the id themselves. The flags
-     * argument i is passed on to each nested writeParcelable.
+     * argument i is passed on to each nested writeParcelable. When debug logging is enabled for
+     * this class's tag, the number of bytes written and the null optional fields are logged.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         int i1 = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.requestType);
@@ -178,5 +235,8 @@
         SafeParcelWriter.writeHeader(parcel, 26, 8);
         parcel.writeLong(this.deadline);
         SafeParcelWriter.finishObjectHeader(parcel, i1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote request type " + this.requestType + " format " + this.adFormat + ": " + (parcel.dataPosition() - start) + " bytes; null fields: " + describeAbsentFields());
+        }
     }
 }
